The gift detail screen only accepts the gift id as an int extra. When it is opened from a link or notification that carries the id as text, either as a string extra or as an "id" query parameter on the intent data, it shows the error tip and closes. Such ids should load the gift too.

Right now onCreate reads the id only with getIntent().getIntExtra("id", 0). If "id" holds a String, Android's getIntExtra does not convert it. It returns the default 0, which the code treats as "no gift to load". The screen then shows gift_detail_error and finishes. A URI in the intent data is never looked at. So any entry point that is not the in-app navigator cannot open a gift. The in-app navigator builds an Intent for this class and probably puts an int, and that path must keep working unchanged.

I keep getIntExtra as the first source and fall back only when it yields 0. That way an int extra behaves exactly as today. The fallback reads getStringExtra("id") first. If that is null and getData() is non-null, it reads the data's "id" query parameter. A non-empty text is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves giftId at 0, so garbage text still ends in the existing error tip rather than a crash. I call getQueryParameter directly on the value returned by getData(), so no new import is needed. TextUtils is already imported.

Some example inputs:
- A String extra "42" gives 0 today and an error tip. With the fallback it gives 42 and init() loads the gift.
- Data with a query like ?id=7 and no extra gives 0 today. With the fallback it gives 7.
- A String extra "abc" gives 0 both before and after, so the error tip still shows.
- An int extra 15 gives 15 both before and after; the fallback is skipped.

Parsed negative values behave like negative int extras already do: they are non-zero, so init() runs and the server response decides. The comment above the read and the class javadoc both describe the id as coming only from the int extra, so both need mending. A test should pin a String extra "42", a data URI with id=7, a non-numeric string ending in the error tip, and that an int extra still wins over any data URI.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * One points gift (integral.php?action=viewgift, id from the "id" extra). Redeeming goes on to the
+ * One points gift (integral.php?action=viewgift, id from the "id" extra as an int or as text, or
+ * from an "id" query parameter on the intent data). Redeeming goes on to the
  * confirm screen, where the address is chosen and the order is placed.
  */
 public class GiftDetailActivity extends BaseActivity {
@@ -71,8 +72,23 @@
 		ViewUtils.inject(this);
 		context = this;
 		titleView.setText(getString(R.string.gift_detail_title));
-		// getIntExtra returns 0 when the extra is absent, so 0 stands for "no gift to load".
+		// getIntExtra returns 0 when the extra is absent or not an int, so the id is then looked for
+		// as text (a string extra, else the data's "id" query parameter). 0 still stands for "no
+		// gift to load", including text that is not a number.
 		giftId = getIntent().getIntExtra("id", 0);
+		if (giftId == 0) {
+			String idText = getIntent().getStringExtra("id");
+			if (idText == null && getIntent().getData() != null) {
+				idText = getIntent().getData().getQueryParameter("id");
+			}
+			if (!TextUtils.isEmpty(idText)) {
+				try {
+					giftId = Integer.parseInt(idText.trim());
+				} catch (NumberFormatException e) {
+					giftId = 0;
+				}
+			}
+		}
 		if (giftId != 0) {
 			init();
 		} else {
